When a reply to removing a group participant goes wrong, the listener can get a misleading outcome or none. An error reply that is not a ResponseIQGroup shows the text of a cast failure instead of the localized error message. An exception without a message escapes unlogged, and the listener never hears of it. If the listener itself throws, it is told of a failure on top of the outcome it already received. Each reply should give the listener one outcome with a usable message, and every caught exception should be logged before the listener is told.

processStanza casts the stanza to ResponseIQGroup before it looks at the IQ type, and everything after that runs in one try block. The catch block reports exception.localizedMessage!! and only then logs the exception. That arrangement causes three separate problems: the cast comes too early, the catch block assumes that every exception has a message, and it also catches whatever the listener throws from its own callbacks.

The early cast matters because the error branch exists to give the user the localized fly_error_iq_error_response text. Smack has its own IQ classes for error replies, such as ErrorIQ, so a server error probably does not always arrive as a ResponseIQGroup. With an ErrorIQ of type error, the present code throws a ClassCastException before the type comparison, and the listener receives that exception's text, which talks about classes. If I test for IQ and compare the type first, the same stanza reaches the error branch and yields the localized message. The cast then belongs in the other branch, where the group-specific data is needed. The null assertion on the cast result can go too, because the stanza parameter is already non-null.

The missing message is the worst case, because the listener hears nothing. Suppose the database lookup throws IllegalStateException() without a message. Today localizedMessage is null, the !! throws a NullPointerException inside the catch block, onFailure is never called, and the line that logs the original exception is never reached. With a fallback, the listener gets the localized error text instead. I also want the exception logged before onFailure is called, so that a listener that throws there cannot suppress the log entry. Exceptions that do have a message keep reporting exactly that message.

The third problem is the double outcome. If onSuccess throws IllegalStateException("view gone"), the catch block currently calls onFailure("view gone") on a listener that has just been told the removal succeeded. The error branch has the same flaw, since a throwing onFailure leads to a second onFailure. A local flag that is set immediately before either callback lets the catch block tell the two situations apart. In the example, the listener would get only onSuccess, and the exception would be logged along with a line saying that the listener threw.

I considered moving the callbacks out of the try block instead. That would also prevent the second call, but exceptions from the listener would then escape into Smack's stanza processing, whereas today the catch block takes them. Keeping them caught is the smaller change in behaviour. The order around the flag matters: getResult() has to be evaluated before the flag is set, because a failure there happens before the listener has heard anything and must still be reported. The same applies to fetching the localized string in the error branch.

Some behaviour should stay as it is. A non-error stanza of another class still fails the cast and still reports the cast's message, because it is an unexpected reply and not a refusal by the server. If onFailure throws when called from the catch block, that exception still propagates, but the original one has been logged by then. The localized string is now needed in two places, so a small private function keeps both on the same resource. The header comment describes the old order of reporting and logging, so it has to be rewritten as well.

Tests should pin down four cases with a recording listener. An error IQ that is not a ResponseIQGroup gives one onFailure with the localized text. An exception without a message raised before any callback gives one onFailure with that same text, while one with a message passes its own text through. A listener that throws from onSuccess receives no onFailure afterwards. A listener that throws from onFailure on an error reply is not called a second time.

@@ -2,8 +2,10 @@
  * Handles the reply to removing a participant from a group, where jid is the group's JID. On
  * success it also keeps the local database in step: if the reply names a removed user and that
  * user is still stored as a member of the group, the row is deleted before the listener gets the
- * reply's result. An error-typed IQ yields a localized failure message. Any exception, including a
- * failed cast, is reported with its message and then logged.
+ * reply's result. An error-typed IQ of any class yields a localized failure message. Any exception,
+ * including a failed cast, is logged and then reported with its message, or with the localized
+ * failure message when it has none. The listener is called at most once per reply, even if it
+ * throws.
  */
 package com.norroria.xmpp
 
@@ -20,15 +22,21 @@
     private val jid: String, private val listener: StanzaResponseListener
 ) : StanzaListener {
     override fun processStanza(stanza: Stanza) {
+        // Set right before a callback, so that an exception thrown by the listener is not reported
+        // to it as a second outcome.
+        var listenerCalled = false
         try {
-            val responseIQ = stanza as ResponseIQGroup?
-            if (IQ.Type.error == responseIQ!!.type) {
+            // An error reply need not be a ResponseIQGroup, so the type is checked before the cast.
+            if (stanza is IQ && IQ.Type.error == stanza.type) {
                 LogMessage.d(
                     XMPPController.TAG,
                     "#group exitParticipantFromGroup IQ response failure groupJid => $jid"
                 )
-                listener.onFailure(FlyCommons.applicationContext.getString(R.string.fly_error_iq_error_response))
+                val message = errorResponseMessage()
+                listenerCalled = true
+                listener.onFailure(message)
             } else {
+                val responseIQ = stanza as ResponseIQGroup
                 LogMessage.e(
                     XMPPController.TAG,
                     "#group group id->" + jid + " ::removed jid->" + (stanza as ResponseIQGroup).removedUserJid
@@ -51,16 +59,28 @@
                     XMPPController.TAG,
                     "#group exitParticipantFromGroup IQ response success groupJid => $jid"
                 )
-                listener.onSuccess(responseIQ.getResult())
+                val result = responseIQ.getResult()
+                listenerCalled = true
+                listener.onSuccess(result)
             }
 
         } catch (exception: Exception) {
-            LogMessage.d(
-                XMPPController.TAG,
-                "#group exitParticipantFromGroup IQ response failure groupJid => $jid"
-            )
-            listener.onFailure(exception.localizedMessage!!)
             LogMessage.e(XMPPController.TAG, exception)
+            if (listenerCalled) {
+                LogMessage.e(
+                    XMPPController.TAG,
+                    "#group exitParticipantFromGroup listener threw an exception groupJid => $jid"
+                )
+            } else {
+                LogMessage.d(
+                    XMPPController.TAG,
+                    "#group exitParticipantFromGroup IQ response failure groupJid => $jid"
+                )
+                listener.onFailure(exception.localizedMessage ?: errorResponseMessage())
+            }
         }
     }
+
+    private fun errorResponseMessage(): String =
+        FlyCommons.applicationContext.getString(R.string.fly_error_iq_error_response)
 }
